The quiz screen tests only ever play a tile once. Nothing checks what happens when a player replays a tile and does worse. The tile's best, the overall total and the lit stars and shield could then drop to the newer, lower score without any test noticing. I want a case per quiz that replays the tile on the same main screen and shows the earlier, better result stays.

Each parameterised test opens one quiz from a fresh main screen, and those that close it hand the result back with handBack. Then they read best, total_star or lit for that tile. The tile's record therefore only ever receives a single score, so "best" is never actually tested as a best. A main screen that simply overwrote the stored value with the latest result would still pass every case. The same holds for a total that added each result on top of the last one. Keeping the higher score, and letting the stars follow it, is the tile's whole promise, so it needs its own check.

The natural way in is to do what a user does. Play all ten right and finish, which gives 100 as rateUsOpensTheStoreLinkAndHandsTheScoreBack already establishes. Then tap the same tile again on the same main and play the seven-right, three-wrong pattern that the first test shows yields 55. openQuiz(main, number) is the existing way to tap a tile, so I call it a second time and reassign screen and quiz. I have to reassign them because view() reads the quiz field, and the second set of questions lives in the new activity.

Finishing then going to the main menu and handing back already appears inline in the first test, together with its checks on the result dialog. I do not want to weaken that test, so it stays as it is. For the replay I add a small private helper that clicks finish, clicks bmainmenu on the latest dialog, asserts the quiz is finishing and calls handBack. The new case uses it twice and stays readable, and the helper still asserts isFinishing, so it is not a looser path.

Take the two plays by their values. Today's checks would only ever see one result: a single play of 55 shows "55", "55/1200" and "**.S". After the replay sequence the tile must still show "100" and "***S", and the total must read "100/1200". That total is the tile's best, not 155 and not 55, because this is the only tile played in the test. An implementation that overwrote with the latest result would show "55". One that summed every hand-back would show "155/1200". Both now fail. I also assert "100" right after the first hand-back, so a failure after the replay clearly points to the replay and not to the first play.

The edge cases are mostly about state. The second openQuiz must reach the same tile, which the parameter number guarantees. answerAll rechecks "Question 1" through "Question 10" on the new screen, so a replay that somehow resumed the old set would be caught too. The earlier quiz activity is left finishing and is not destroyed. That matches how the first test and the rate-us test leave it after handBack, and only the new quiz's views are read afterwards.

@@ -140,6 +140,14 @@
         }
         assertEquals(View.VISIBLE, view(R.id.finish).getVisibility());
         assertNotEquals(View.VISIBLE, view(R.id.milagaprasnaya).getVisibility());
+    }
+
+    /** Finishes a played set, goes back to the main menu from the result and hands the score to the tile. */
+    private void finishAndHandBack() {
+        click(view(R.id.finish));
+        click(latestDialog().findViewById(R.id.bmainmenu));
+        assertTrue(quiz.isFinishing());
+        handBack(main, quiz);
     }
 
     private void passTime(Duration time) {
@@ -289,4 +297,25 @@
         assertEquals("no clock runs on in a closed quiz", left, text(view(R.id.timetv)));
         assertTrue(view(R.id.b1).isClickable());
     }
+
+    @Test
+    public void aLowerScoreOnAReplayKeepsTheTilesBest() {
+        boolean[] allRight = new boolean[10];
+        Arrays.fill(allRight, true);
+        answerAll(allRight);
+        finishAndHandBack();
+        assertEquals("100", best(main, number));
+
+        // The tile is tapped again on the same main screen, so the second play reaches the same tile.
+        screen = openQuiz(main, number);
+        quiz = screen.get();
+        // Seven right and three wrong give 55, below the 100 already on the tile.
+        boolean[] right = {true, true, false, true, true, false, true, true, false, true};
+        answerAll(right);
+        finishAndHandBack();
+        assertEquals("100", best(main, number));
+        // The total counts the tile's best once, so it is neither 55 nor 100 + 55.
+        assertEquals("100/1200", text(main.findViewById(R.id.total_star)));
+        assertEquals("***S", lit(main, number));
+    }
 }
